The methods on the tabbed box that gather its components, ancestor containers and item groups across all tabs each build a list by hand in their own loop. Three of the component listings are the same loop except for one call, so what distinguishes them is hard to spot, and a change to one is easily missed in the others. Please express these listings in a more modern, declarative way and state the shared shape only once. Callers must notice nothing: same elements, same order, repeats kept, and a fresh modifiable list each time.

Seven methods here do the same mechanical thing. Each creates an empty `ArrayList`, walks `getTabs()`, pushes a few things in for every tab and returns the list. The bookkeeping takes more lines than the one fact that matters, namely what a tab contributes and in which order.

The worst of it is the trio `getSiteComponentsDeep`, `getSiteComponentsShallow` and `collectSiteComponents`. Their bodies match line for line apart from the method called on the panel content inside `addAll`. Someone reading them has to compare three blocks by eye to find that out. Someone who wants to alter the common part, say the place of the panel relative to its components, has to do it three times and remember all three.

`getVisibleSiteComponents` looks almost identical but is deliberately different: it adds the tab and the panel's visible components, not the panel itself. A comment above the loop says so. Among near-copies, that comment and the method's Javadoc are the only things keeping a reader from taking the missing line for an oversight. Once the trio goes through one shared routine and this method visibly does not, the difference shows in the code as well.

The idiom I want is a stream over the tabs with `flatMap`, where each tab maps to a small stream of its own: the fixed elements joined by `Stream.concat` to whatever the panel supplies. That states the contribution per tab as one expression. The neighbouring `TabPanel` class already maps over `getTabs()` with a stream and a lambda, so neither the language level nor the style is new to this code.

For the trio I add one private method, `listTabsAndPanels`, which takes a function from a tab to its list of components. It puts the tab and its panel first and then what the function returns. Each public method is left with a single call whose lambda names the only thing that sets it apart. `includeInvisible` is a parameter that is never reassigned, so the lambda can capture it directly.

I consider routing all seven through one general helper that hands the tab and the growing list to a callback. That would hide the loop but keep the manual adding, only moved into lambda bodies, and it would read no better than today. The element types differ too: `ActionComponent`, `CanvasComponentModel`, `ComponentContainer` and `AbstractItemGroup`. Sharing only where the shape is truly the same, and writing the other four as plain streams, seems the more honest split.

The collector needs care. `Collectors.toList()` would be shorter, but it makes no promise about the kind of list it returns or whether it can be modified. Today every one of these methods hands out a new `ArrayList`, and a caller may well add to it or remove from it. I therefore use `Collectors.toCollection(ArrayList::new)`, which keeps that guarantee explicit. I know that `AbstractItemGroup` passes the result of `getItemGroups` to `addAll`, which works with any list, but other callers still have to be assumed to rely on more.

Order is the other promise. Take a box with tabs A and B, where A's panel PA holds one component x and B's panel PB is empty. The present `getAllDescendants` adds A, PA and x, then B and PB, giving [A, PA, x, B, PB]. With the stream, A maps to the pair A, PA followed by x, and B maps to B, PB followed by nothing. The stream is sequential and ordered, so the result is again [A, PA, x, B, PB], which also matches the comment above it about the order per tab.

For the same box, and with x visible, `getVisibleSiteComponents` gives [A, x, B] now. The new expression starts each tab's part with the tab alone, so it gives [A, x, B] as well. The comment about leaving the panel out stays true and stays where it is.

`getAncestors` and `getItemGroups` run the other way round: nested things first, then the tab's own group. If A's delegate GA has one sub-container g and B's delegate GB has none, `getAncestors` gives [g, GA, GB] today. In the new form the first argument of `Stream.concat` is the sub-containers and the second is the delegate, so the result is [g, GA, GB] again. I must not swap those two by analogy with the component lists. The comment there says shared ancestors appear once per tab, so I use no `distinct()` either.

The edge cases carry over. With no tabs, each loop yields an empty list, and so does a stream over nothing collected into a new `ArrayList`. A tab whose panel content is null fails with a `NullPointerException` today and still does, because the panel's methods are called on it in both forms. Null elements inside a panel's list, should there be any, pass through `flatMap` and into an `ArrayList` just as `addAll` lets them through.

On typing, I give the fixed elements an explicit type, as in `Stream.<CanvasComponentModel>of(tab, tab.getPanelContent())`. Without it the compiler would have to work out a common type for a tab and its panel, and the inferred type could be something narrower and more awkward than the list needs. The explicit type makes the intent plain and pins the element type to the one the method returns. For the delegate methods I use a `map` step to the delegate first, which takes the place of the local variable.

Signatures, overrides and visibility of the public methods stay as they are, so nothing outside has to follow. The only additions around them are three imports from `java.util.function` and `java.util.stream`, and the private method, which I put right after `getVisibleSiteComponents` so it sits beside the methods it serves. Performance is no argument either way: a box presumably has few tabs, and each listing still visits every element once.

A test should pin the exact sequences, not just the sizes, on a box with two tabs of which one panel is empty. It should cover the three full listings, the visible listing without panels, and the group listings with the nested groups ahead of the tab's own. It should also call each method twice, add an element to the first result, and check that this works and leaves the second result alone. The same test should pass on both the loops and the streams, and that is the behaviour I want to hold on to.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A dynamic panel made of tabs; the active tab supplies the shown content.
@@ -351,13 +354,11 @@
 	@Override
 	public List<ActionComponent> getAllDescendants() {
 		// Order per tab: the tab, its panel, then the panel's descendants.
-		List<ActionComponent> children = new ArrayList<ActionComponent>();
-		for (TabPanel tab : getTabs()) {
-			children.add(tab);
-			children.add(tab.getPanelContent());
-			children.addAll(tab.getPanelContent().getAllDescendants());
-		}
-		return children;
+		return getTabs().stream()
+				.flatMap(tab -> Stream.concat(
+						Stream.<ActionComponent>of(tab, tab.getPanelContent()),
+						tab.getPanelContent().getAllDescendants().stream()))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
@@ -381,14 +382,8 @@
 	@Override
 	public List<CanvasComponentModel> getSiteComponentsDeep(
 			boolean includeInvisible) {
-		List<CanvasComponentModel> children = new ArrayList<CanvasComponentModel>();
-		for (TabPanel tab : getTabs()) {
-			children.add(tab);
-			children.add(tab.getPanelContent());
-			children.addAll(tab.getPanelContent().getSiteComponentsDeep(
-					includeInvisible));
-		}
-		return children;
+		return listTabsAndPanels(tab -> tab.getPanelContent()
+				.getSiteComponentsDeep(includeInvisible));
 	}
 
 	/**
@@ -400,14 +395,8 @@
 	@Override
 	public List<CanvasComponentModel> getSiteComponentsShallow(
 			boolean includeInvisible) {
-		List<CanvasComponentModel> children = new ArrayList<CanvasComponentModel>();
-		for (TabPanel tab : getTabs()) {
-			children.add(tab);
-			children.add(tab.getPanelContent());
-			children.addAll(tab.getPanelContent().getSiteComponentsShallow(
-					includeInvisible));
-		}
-		return children;
+		return listTabsAndPanels(tab -> tab.getPanelContent()
+				.getSiteComponentsShallow(includeInvisible));
 	}
 
 	/**
@@ -419,14 +408,8 @@
 	@Override
 	public List<CanvasComponentModel> collectSiteComponents(
 			boolean includeInvisible) {
-		List<CanvasComponentModel> children = new ArrayList<CanvasComponentModel>();
-		for (TabPanel tab : getTabs()) {
-			children.add(tab);
-			children.add(tab.getPanelContent());
-			children.addAll(tab.getPanelContent().collectSiteComponents(
-					includeInvisible));
-		}
-		return children;
+		return listTabsAndPanels(tab -> tab.getPanelContent()
+				.collectSiteComponents(includeInvisible));
 	}
 
 	/**
@@ -440,13 +423,28 @@
 			boolean includeInvisible) {
 		// Unlike the other collectors, the panel itself is not added, only the tab and the panel's
 		// visible components.
-		List<CanvasComponentModel> children = new ArrayList<CanvasComponentModel>();
-		for (TabPanel tab : getTabs()) {
-			children.add(tab);
-			children.addAll(tab.getPanelContent().getVisibleSiteComponents(
-					includeInvisible));
-		}
-		return children;
+		return getTabs().stream()
+				.flatMap(tab -> Stream.concat(
+						Stream.<CanvasComponentModel>of(tab),
+						tab.getPanelContent().getVisibleSiteComponents(
+								includeInvisible).stream()))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Lists, tab by tab, the tab, its panel and the components given for that tab.
+	 * 
+	 * @param components
+	 *            gives the components that follow a tab and its panel
+	 * @return a new list, which the caller may change
+	 */
+	private List<CanvasComponentModel> listTabsAndPanels(
+			Function<TabPanel, List<CanvasComponentModel>> components) {
+		return getTabs().stream()
+				.flatMap(tab -> Stream.concat(
+						Stream.<CanvasComponentModel>of(tab, tab.getPanelContent()),
+						components.apply(tab).stream()))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public List<ActionComponent> getTabChildren(TabPanel tab) {
@@ -463,13 +461,12 @@
 	@Override
 	public List<ComponentContainer> getAncestors() {
 		// Ancestors shared by several tabs are added once per tab; no duplicates are removed.
-		List<ComponentContainer> ancestors = new ArrayList<ComponentContainer>();
-		for (TabPanel tab : getTabs()) {
-			ItemGroup panel = tab.getPanelContent().getDelegate();
-			ancestors.addAll(panel.getSubContainers());
-			ancestors.add(panel);
-		}
-		return ancestors;
+		return getTabs().stream()
+				.map(tab -> tab.getPanelContent().getDelegate())
+				.flatMap(panel -> Stream.concat(
+						panel.getSubContainers().stream(),
+						Stream.<ComponentContainer>of(panel)))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
@@ -796,13 +793,12 @@
 	 */
 	@Override
 	public List<AbstractItemGroup> getItemGroups() {
-		List<AbstractItemGroup> itemGroupList = new ArrayList<AbstractItemGroup>();
-		for (TabPanel tab : getTabs()) {
-			ItemGroup tabItemGroup = tab.getPanelContent().getDelegate();
-			itemGroupList.addAll(tabItemGroup.getItemGroups());
-			itemGroupList.add(tabItemGroup);
-		}
-		return itemGroupList;
+		return getTabs().stream()
+				.map(tab -> tab.getPanelContent().getDelegate())
+				.flatMap(tabItemGroup -> Stream.concat(
+						tabItemGroup.getItemGroups().stream(),
+						Stream.<AbstractItemGroup>of(tabItemGroup)))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
     /*
